The championship tests seed either both standings tables or neither, so nothing shows that the Drivers and Teams tabs decide their empty state on their own. The populated case also checks the header and empty view only for drivers. Both gaps should be covered.

The first test seeds drivers and teams, waits for three rows in each list, and checks their order. It then checks the header and the empty view only for the drivers tab: `champ_calendar_list_header_drivers` must be visible and the drivers empty view gone. The second test seeds nothing and checks both empty views, but checks only the teams header. So the populated teams header is never asserted. More importantly, every test fills the two tables together or leaves both empty. A screen that derived both tabs' empty state from a single cursor, or that wired one fragment's header to the other's data, would still pass.

I want two things. First, the populated test should also assert the teams header as visible and the teams empty view as gone, which mirrors the drivers checks. Second, a new case should seed only the drivers table, using the existing `insert` helper, and leave constructors empty. Keeping the helper unchanged avoids inventing data shapes the provider might not accept. The rows stay the familiar 10, 25 and 18 points, so the drivers list must read "1 Tom Berg 25", "2 Kai Moro 18", "3 Ana Vidal 10". The teams tab must at the same time show its empty view and hide `champ_calendar_list_header_teams`.

Waiting is the subtle part. The two lists need different conditions. An empty list has no children to count, so for teams I reuse the approach of the empty test and wait for a non-null cursor in its `CursorAdapter`. For drivers I wait for three laid-out children, because `rows()` reads only children. Both conditions go into one `Game.waitFor`, so the assertions run only after both loaders have delivered.

For the mixed case, the expected values are: drivers rows in falling order of points, the drivers header visible, the drivers empty view gone, the teams empty view visible, and the teams header gone. Both lists are found from the activity right after setup, just as in the first test. So both fragments probably exist without any tab click, unlike the calendar, which appears only after its tab is selected.

@@ -65,6 +65,9 @@
         // When data is present, the column header is shown and the empty view is hidden.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.champ_calendar_list_header_drivers).getVisibility());
         assertEquals(View.GONE, drivers.getEmptyView().getVisibility());
+        // The teams tab follows the same rule.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.champ_calendar_list_header_teams).getVisibility());
+        assertEquals(View.GONE, teams.getEmptyView().getVisibility());
     }
 
     @Test
@@ -82,6 +85,25 @@
         // The empty view is a TextView with a fixed message.
         assertEquals("No data yet", ((TextView) teams.getEmptyView()).getText().toString());
         // The teams header is hidden while its table is empty.
+        assertEquals(View.GONE, screen.findViewById(R.id.champ_calendar_list_header_teams).getVisibility());
+    }
+
+    @Test
+    public void eachTabDecidesItsEmptyStateOnItsOwn() {
+        // Only the drivers table is seeded, so the teams tab must still read as empty.
+        insert(DriversChampionshipContract.CONTENT_URI, "Pilot_ID", "Pilot_name", "Ana Vidal", "Tom Berg", "Kai Moro");
+        ChampionshipActivity screen = Robolectric.buildActivity(ChampionshipActivity.class).setup().get();
+        ListView drivers = (ListView) screen.findViewById(R.id.champ_drivers_champ_list);
+        ListView teams = (ListView) screen.findViewById(R.id.champ_constuctors_champ_list);
+        // The drivers list is waited for by its rows and the empty teams list by its cursor, as in
+        // the tests above.
+        Game.waitFor(() -> drivers.getChildCount() == 3
+                && ((CursorAdapter) teams.getAdapter()).getCursor() != null);
+
+        assertEquals(List.of("1 Tom Berg 25", "2 Kai Moro 18", "3 Ana Vidal 10"), rows(drivers));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.champ_calendar_list_header_drivers).getVisibility());
+        assertEquals(View.GONE, drivers.getEmptyView().getVisibility());
+        assertEquals(View.VISIBLE, teams.getEmptyView().getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.champ_calendar_list_header_teams).getVisibility());
     }
 
